The query filters for the accident liability list spell out the same "starts with" SQL text for every plain column. Fourteen of the eighteen conditions repeat the identical opening and closing pieces, so the parameter name and column, the only parts that differ, are hard to pick out. A slip in one copy would make that filter behave differently from the rest without anyone noticing. Please state the prefix-match rule once, so that each plain filter shows only what is particular to it. Accepted parameters, condition order, date range filters and the resulting query text must all stay as they are.

The filter list in andCondition has eighteen entries, and fourteen of them have exactly the same shape. Each passes the request, a parameter name, the opening text like ', the closing text %' and a column name to pushCondition. Only the parameter name and the column change from one entry to the next. The other four entries are the lower and upper bounds for CREATE_DATE and MODIFY_DATE, and they carry different SQL text.

The cost is mostly in reading and in later upkeep. Nearly every plain filter is wrapped over two lines, and the wrap falls in a different spot depending on how long the names are: eliminationPeriod and limitCommAmount break between the two halves of the like text, while liabId breaks before its column. To check that liabName is paired with LIAB_NAME I have to read past the same two fragments each time. If someone dropped the percent sign from one copy, it would still compile and that filter would probably turn into an exact match.

What I want is a single statement of the prefix rule that takes the two varying values. I add a small private method, pushPrefixCondition, to the anonymous QueryBuilder. It takes the parameter name and the column, and forwards them to pushCondition together with the request and the two fixed pieces of text. Each of the fourteen entries then becomes a call with two arguments.

The method has to live inside the anonymous class and not beside getQueryCondition in the controller. pushCondition is called there without a qualifier, so it is probably inherited from QueryBuilder, and a controller method would need a builder instance handed to it and might run into access limits as well. Inside the anonymous class the call resolves just as it does today, and the request remains the captured method parameter, so it does not need to be passed again.

I also consider a table of parameter and column pairs with a loop that fills the array. That would remove even more repeated text, but the date bounds sit between createUser and modifyUser and again before delFlag. Keeping the current order would mean either splitting the table or giving every row a kind. An array literal with short calls keeps the order in plain sight, and I do not need to touch the way conditions is assigned.

Deriving the column from the parameter name is tempting too, since liabName and LIAB_NAME follow an obvious pattern. I leave that alone. It would make the mapping implicit, and the explicit column is useful when someone searches for where EXCEPT_AMOUNT is filtered. The aim here is to drop the text that never varies, not the names that do.

The date conditions stay written out in full. The two lower bounds share >=to_date(' and the two upper bounds share <to_date(', but the upper ones go through pushConditionEndDate, so they would need a second helper of their own. With only two uses of each form, that gains little, and the operators are worth seeing right next to createDateStart and createDateEnd. The difference between an inclusive start and a strict end should stay obvious where the filter is declared.

Take a request with liabName set to Fire. At present the entry calls pushCondition with the request, "liabName", "like '", "%'" and "LIAB_NAME", which probably gives a condition along the lines of LIAB_NAME like 'Fire%'. Afterwards the entry calls pushPrefixCondition with "liabName" and "LIAB_NAME", and that method makes the very same five-argument call. Whatever string comes back today comes back then, because the arguments are equal and the helper returns the result untouched.

A second example is a request with delFlag set to 0 and createDateStart set to 2020-01-01. For delFlag, pushCondition receives "like '" and "%'" with DEL_FLAG both before and after. For createDateStart the call is not altered at all, so it still gets >=to_date(' and ','YYYY-MM-DD') with CREATE_DATE. The date entry also keeps its position ahead of delFlag in the array, so if build() joins the conditions in array order, as it probably does, the fragment reads the same.

Parameters that are absent or blank need no new handling. How pushCondition treats them is its own affair, and the helper adds no check before the call and does nothing to the result after it. If it returns null or an empty string for a missing secAmount, the same value lands in the same slot of the array. Array elements are still evaluated from first to last, so the sequence in which parameters are read does not shift either.

The comment above the builder has to change with the code. It says each result is given the SQL text to put before and after the value, which would no longer hold for the prefix entries as they appear in the list. I reword it to say that the prefix filters need only the parameter and the column, while the date bounds call the other two methods directly and supply their SQL text. The helper gets a short description too, saying that the column must start with the value. No import is needed.

A test should pin the fragment that build() returns, since that is the outcome that must not move. I would set all eighteen parameters to distinct values, capture the text before the change and compare it afterwards, which catches a swapped column or a lost entry. A second case with only liabId and modifyDateEnd would cover the mix of a prefix filter and a date bound with everything else absent. The method with the filters is probably reachable only through the paging handler, so the test would likely go through that with a stubbed service; that still has to be checked.

@@ -166,51 +166,47 @@
 		if ("true".equals(request.getParameter("backFlag"))) {
 			return "";
 		}
-		// The anonymous QueryBuilder fills its conditions array with one pushCondition or
-		// pushConditionEndDate result per request parameter, each given the parameter name, the
-		// SQL text to put before and after the value, and the column; build() then produces the
-		// fragment.
+		// The anonymous QueryBuilder fills its conditions array with one result per request
+		// parameter, and build() then produces the fragment. The prefix filters need only the
+		// parameter name and the column; the date bounds call pushCondition and
+		// pushConditionEndDate directly and also give the SQL text to put before and after the
+		// value.
 		QueryBuilder queryBuilder = new QueryBuilder() {
 
 			public void andCondition() {
 
 				conditions = new String[] {
-						pushCondition(request, "claimAccidentsProductId",
-								"like '", "%'", "CLAIM_ACCIDENTS_PRODUCT_ID"),
-						pushCondition(request, "liabId", "like '", "%'",
-								"LIAB_ID"),
-						pushCondition(request, "liabName", "like '", "%'",
-								"LIAB_NAME"),
-						pushCondition(request, "exceptAmount", "like '", "%'",
-								"EXCEPT_AMOUNT"),
-						pushCondition(request, "payRate", "like '", "%'",
-								"PAY_RATE"),
-						pushCondition(request, "eliminationPeriod", "like '",
-								"%'", "ELIMINATION_PERIOD"),
-						pushCondition(request, "limitCommAmount", "like '",
-								"%'", "LIMIT_COMM_AMOUNT"),
-						pushCondition(request, "secAmount", "like '", "%'",
-								"SEC_AMOUNT"),
-						pushCondition(request, "remark", "like '", "%'",
-								"REMARK"),
-						pushCondition(request, "orgCode", "like '", "%'",
-								"ORG_CODE"),
-						pushCondition(request, "createUser", "like '", "%'",
-								"CREATE_USER"),
+						pushPrefixCondition("claimAccidentsProductId",
+								"CLAIM_ACCIDENTS_PRODUCT_ID"),
+						pushPrefixCondition("liabId", "LIAB_ID"),
+						pushPrefixCondition("liabName", "LIAB_NAME"),
+						pushPrefixCondition("exceptAmount", "EXCEPT_AMOUNT"),
+						pushPrefixCondition("payRate", "PAY_RATE"),
+						pushPrefixCondition("eliminationPeriod", "ELIMINATION_PERIOD"),
+						pushPrefixCondition("limitCommAmount", "LIMIT_COMM_AMOUNT"),
+						pushPrefixCondition("secAmount", "SEC_AMOUNT"),
+						pushPrefixCondition("remark", "REMARK"),
+						pushPrefixCondition("orgCode", "ORG_CODE"),
+						pushPrefixCondition("createUser", "CREATE_USER"),
 						pushCondition(request, "createDateStart",
 								">=to_date('", "','YYYY-MM-DD')", "CREATE_DATE"),
 						pushConditionEndDate(request, "createDateEnd", "<to_date('",
 								"','YYYY-MM-DD')", "CREATE_DATE"),
-						pushCondition(request, "modifyUser", "like '", "%'",
-								"MODIFY_USER"),
+						pushPrefixCondition("modifyUser", "MODIFY_USER"),
 						pushCondition(request, "modifyDateStart",
 								">=to_date('", "','YYYY-MM-DD')", "MODIFY_DATE"),
 						pushConditionEndDate(request, "modifyDateEnd", "<to_date('",
 								"','YYYY-MM-DD')", "MODIFY_DATE"),
-						pushCondition(request, "delFlag", "like '", "%'",
-								"DEL_FLAG"),
-						pushCondition(request, "dataVersion", "like '", "%'",
-								"DATA_VERSION") };
+						pushPrefixCondition("delFlag", "DEL_FLAG"),
+						pushPrefixCondition("dataVersion", "DATA_VERSION") };
+			}
+
+			/**
+			 * Builds one prefix filter: the column must start with the value of the given
+			 * request parameter.
+			 */
+			private String pushPrefixCondition(String parameter, String column) {
+				return pushCondition(request, parameter, "like '", "%'", column);
 			}
 
 		};
